Unregistering a data set observer can go to the wrong adapter. Unregistration is always sent to whatever spinnerAdapter is assigned at that moment. If the spinner adapter has been replaced since the observer registered, or was null when it registered, the new adapter is asked to drop an observer it never had. Typical adapters throw on that. Meanwhile the old adapter keeps the observer and goes on notifying a host that has moved on. Unregistering should detach the observer from the adapter it was actually attached to, and be harmless when it was never attached.

The wrapper exposes listAdapter and spinnerAdapter as public fields, so callers can swap either one at any time. Registration and unregistration of DataSetObserver are both forwarded to whatever spinnerAdapter holds at the moment of the call. The comment in registerDataSetObserver already admits half of the consequence: an adapter assigned later does not receive earlier registrations. The other half is worse and is not handled. unregisterDataSetObserver has no memory of where the observer went, so it talks to the current adapter instead of the one that holds the observer.

Here is a concrete sequence. A host registers observer O while spinnerAdapter is adapter A. The wrapper then calls A.registerDataSetObserver(O). Later the owner assigns spinnerAdapter = B, and the host calls unregisterDataSetObserver(O). Today that becomes B.unregisterDataSetObserver(O). B's observable has never seen O. For a BaseAdapter, which is what most spinner adapters are, that probably ends in an IllegalStateException saying the observer was not registered. Even when B tolerates it, A still holds O. A keeps a reference to the host and fires onChanged into a view that no longer shows A's data.

The same fault appears when the observer registered while spinnerAdapter was null. Registration did nothing in that case. If an adapter is assigned before the host unregisters, that adapter is asked to drop O, which it never had.

The cause is that the wrapper forgets where each observer was attached. The fix is to remember it. I will keep an IdentityHashMap from observer to the SpinnerAdapter it was registered with. I use identity rather than equals because the point is to track the exact object handed to a specific adapter. An observer class that overrides equals should not be able to collide with another one. The map is private and final, so nothing outside the class sees it, and the public fields keep their names and types.

Registration still forwards to the current spinnerAdapter, and it still does nothing when that field is null. After a successful forward, the observer is put into the map with that adapter. The put happens after the call, so if the adapter rejects the registration by throwing, the map is unchanged. Registering the same observer twice against the same adapter still reaches the adapter, and the adapter still throws as it does today.

There is one extra case. An observer can be registered again after spinnerAdapter has changed, without an unregister in between. Today that leaves the observer attached to both adapters. With the map I can detect that the recorded adapter differs from the current one, detach the observer from the old adapter, and then attach it to the new one. The observer ends up on exactly one adapter, the current one. A host that re-registers after an adapter swap probably expects exactly that.

Unregistration removes the observer's entry from the map and calls unregisterDataSetObserver on the adapter that entry named. The current value of spinnerAdapter no longer matters. In the sequence above, O is detached from A, B is never touched, and no exception is raised. If there is no entry, there is nothing to detach and the call does nothing. That covers an observer registered while spinnerAdapter was null, one already unregistered, and one never registered at all. The last case is a behaviour a caller could notice. Today, unregistering an unknown observer while an adapter is set usually makes that adapter throw. Afterwards it is a quiet no-op. The same holds for a null observer, because IdentityHashMap accepts null as a key and simply finds nothing. I think the quiet behaviour is right for a wrapper whose delegate can change underneath it. A host cannot know which adapter is current, so it should not have to guess.

I considered a different fix: re-home every stored observer onto the new adapter whenever spinnerAdapter changes. That would close the lost-registration half too. But assignment is a bare field write, and I cannot intercept it without changing the public fields into something callers would have to migrate to. The nearest alternative is to resync lazily from getCount or similar calls. That puts registration side effects inside methods the framework calls during notification, and it could unregister from an observable while that observable is iterating its observers. Both are riskier than the problem they solve. So the documented limitation in registerDataSetObserver stays, and I will extend that comment to say that the adapter used is remembered for unregistration. The file's header comment also describes observer routing, so it gets a sentence explaining that an observer is detached from the adapter it was attached to, even after a swap.

The other methods are unaffected. getCount, getItem, getItemId, the view methods and the enabled checks still read the fields directly. New imports are needed for IdentityHashMap and Map from java.util. The map holds strong references to observers only while they are registered with some adapter. That adapter already holds the same observer, so no reference lives longer than it does today. In fact the swap case now lives shorter, because the old adapter is released from O.

A test should pin down several cases with a real or fake adapter that throws on unknown observers. In the first, register O with A, assign B, and unregister O: no exception, A has no observers, and B was never asked anything. In the second, register O while spinnerAdapter is null, assign A, and unregister O: A is not called. In the third, register O with A, assign B, and register O again: A no longer holds O and B does. Then unregister O and check that B is emptied. In the fourth, registering O twice with the same adapter still propagates the adapter's exception, and a later unregister still detaches O from that adapter. Finally, unregistering an observer that was never registered completes without touching any adapter.

@@ -2,7 +2,8 @@
  * Wraps an optional ListAdapter and an optional SpinnerAdapter: items, ids, counts, views and
  * observers come only from spinnerAdapter, while enabled checks come only from listAdapter. A
  * missing spinnerAdapter makes the adapter look empty, and a missing listAdapter makes every
- * position enabled.
+ * position enabled. An observer is always detached from the adapter it was attached to, even after
+ * spinnerAdapter has been replaced.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A utility class that is capable of supporting both the {@link ListAdapter} and
  * {@link SpinnerAdapter} interfaces.
@@ -19,6 +23,12 @@
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
   public ListAdapter listAdapter;
   public SpinnerAdapter spinnerAdapter;
+
+  /**
+   * The adapter each registered observer was attached to, so that it is detached from that same
+   * adapter later even if spinnerAdapter has been replaced in the meantime.
+   */
+  private final Map<DataSetObserver, SpinnerAdapter> observedAdapters = new IdentityHashMap<>();
 
   /*
    * Implementation of the Adapter interface.
@@ -88,16 +98,28 @@
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     // Observers reach only the spinnerAdapter set at call time; an adapter assigned later does not
-    // receive earlier registrations.
+    // receive earlier registrations. The adapter used is remembered so that unregistering detaches
+    // the observer from that same adapter. Registering again after spinnerAdapter changed moves the
+    // observer off the adapter it was attached to before.
+    SpinnerAdapter previous = observedAdapters.get(observer);
+    if (previous != null && previous != spinnerAdapter) {
+      previous.unregisterDataSetObserver(observer);
+      observedAdapters.remove(observer);
+    }
     if (spinnerAdapter != null) {
       spinnerAdapter.registerDataSetObserver(observer);
+      observedAdapters.put(observer, spinnerAdapter);
     }
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    if (spinnerAdapter != null) {
-      spinnerAdapter.unregisterDataSetObserver(observer);
+    // Detach from the adapter the observer was attached to, which may no longer be spinnerAdapter.
+    // An observer that never reached an adapter (for example one registered while spinnerAdapter
+    // was null) has nothing to detach.
+    SpinnerAdapter observed = observedAdapters.remove(observer);
+    if (observed != null) {
+      observed.unregisterDataSetObserver(observer);
     }
   }
 }
